All ID card results live in one stored string, and today a single entry that no longer fits its class makes the whole cache unreadable. Loading then gives an empty cache, and the next save overwrites the good entries of every other key. Removing one key in that state clears the entire string and leaves that key's card images behind. We want damage confined to the entry that has it: readable entries should still load, and should survive the removal of another key. The stored format and the treatment of a wholly unreadable string must stay unchanged.

The cache is one object with a map from key to IdCardInfo, and both readers hand the stored string to a plain Gson instance in a single call. Gson either builds the whole object or throws. If one field in one entry cannot be converted, the exception leaves the whole call, and every entry already read goes with it. The damage is therefore as wide as the cache, although its cause may be one value under one key.

Each reader then makes it worse in its own way. loadFromLocal catches the exception and returns a fresh empty cache, with the string left in place. That looks harmless, but I know that the web OCR helper and the identity card activity both load the cache and later call saveToLocal on it, which writes the whole object back. So an empty load followed by a save probably discards the good entries for good. removeCachedInfo clears the string directly, and because the exception comes before any image path is looked at, the front and back files of the requested key are never deleted either.

An entry can stop fitting without anything being corrupt. Each side of the card holds an ocrResult whose class is imported from another library, so its shape can change independently of this cache. An entry saved before such a change may fail to convert afterwards, while one that has no ocrResult, or a compatible one, still converts. I can't say how often this happens, but the format invites it, and losing unrelated entries is a poor answer to it.

The natural boundary is the map entry. I want the object read as before, except that infoMap is walked one key at a time, each value is converted on its own, and a value that fails is skipped. A Gson deserializer registered for the type of infoMap does exactly this. Gson still handles the outer object, and the conversion of each IdCardInfo goes back through the context, so all nested fields follow the usual rules.

I considered parsing the string into a JsonObject and picking out infoMap by name. That would work, but it would repeat the field name as a literal, and the cache already depends on that name staying put. Registering by type leaves the name with Gson alone. I also considered keeping the broken entry and dropping only its ocrResult. Callers would then receive an entry that seems complete but lacks its recognition result, which they may not expect, whereas a missing entry is a case they must already handle for a key never saved.

Take a stored string of {"infoMap":{"A":{"token":"t1"},"B":{"timestamp":"soon"}}}. The timestamp field is a Long, so "soon" cannot be converted. At present loadFromLocal returns an empty map for this string. With the per-entry reading it returns a map with only A, whose token is t1. Calling removeCachedInfo with B currently leaves an empty stored string; afterwards it leaves {"infoMap":{"A":{"token":"t1"}}}. Calling it with A gets as far as A's image paths, which it never does today.

A string broken as a whole is a different case and should behave as now. For something cut short, such as {"infoMap":{"A":, there is no complete value to walk, so Gson throws outside the per-entry handling. loadFromLocal still answers with an empty cache and leaves the string in place, and removeCachedInfo still clears it. The comments that describe this need tightening, because "unreadable" and "corrupt" now have to mean the string itself and not any single entry in it.

A JSON null under a key needs a decision, since the new map only accepts real IdCardInfo values. I leave such a key out. Looking it up gives null whether the key is absent or mapped to null, so the lookups in removeCachedInfo cannot tell the difference. I catch Exception around each entry, as the readers themselves do, and write one debug line for a skipped entry, without its key, because the key identifies a user.

One limit remains and I accept it. The skipped entry is not carried along, so the next save writes the string without it, and its image files stay on disk because their paths were never read. That is no worse than today, where the same failure loses every entry and leaves every image. Deleting files during a load would be a surprising side effect, so I don't attempt it.

Writing needs no change at all. The deserializer only affects reading, and saveToLocal can keep producing the same string, so entries saved earlier remain valid and no migration is needed. The signatures of loadFromLocal and removeCachedInfo also stay as they are, so their callers compile untouched. The Gson instance used for reading can live in the companion object, since its configuration never varies and both readers need the same one.

Tests should pin down the mixed string above for loading, for removing the broken key and for removing the good one, with a real temporary file as A's front image so that its deletion is checked. A further case should load the mixed string, save it and load again, expecting A to survive. The truncated string deserves one test per reader, to hold the difference between leaving it and clearing it. Finally, a cache with both sides filled in should come through a save and a load with its values intact, which confirms that the deserializer is transparent for healthy data.

@@ -3,15 +3,23 @@
  * loadFromLocal parses that string and returns an empty cache when nothing is stored or parsing
  * throws. Callers change infoMap and then call saveToLocal to write the whole object back.
  * removeCachedInfo loads the cache, deletes the front and back image files for one key, drops that
- * entry and saves, while a parse failure there wipes the stored string.
+ * entry and saves, while a string that cannot be parsed as a whole is wiped there.
+ * Both readers take the entries one by one: an entry that no longer fits IdCardInfo is left out and
+ * the others are kept, so the next save writes the string without it.
  */
 package com.lanvano.banana.authentication
 
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.reflect.TypeToken
 import com.lanvano.banana.infrastructure.YqdSharedPreferences
 import com.lanvano.generalloanlib.models.FaceIdOcrV3VO
 import com.lanvano.supertoolkit.customtools.Logger
 import java.io.File
+import java.lang.reflect.Type
 
 class BananaIDCardInfoCache private constructor() {
 
@@ -30,14 +38,24 @@
     }
 
     companion object {
-        // Deletes the card images stored for cacheKey and drops its entry; an unreadable cache is cleared.
+        // Used for reading only. The deserializer is registered for the exact type of infoMap, so
+        // the rest of the object and the names in the stored string are handled as usual.
+        private val readingGson: Gson = GsonBuilder()
+            .registerTypeAdapter(
+                object : TypeToken<HashMap<String, IdCardInfo>>() {}.type,
+                InfoMapDeserializer()
+            )
+            .create()
+
+        // Deletes the card images stored for cacheKey and drops its entry. Readable entries of other
+        // keys are kept; a string that is unreadable as a whole is cleared.
         fun removeCachedInfo(cacheKey: String?) {
             val json = YqdSharedPreferences.idCardInfo
             if (json.isEmpty() || cacheKey.isNullOrEmpty()) {
                 return
             }
             try {
-                val info = Gson().fromJson(json, BananaIDCardInfoCache::class.java)
+                val info = readingGson.fromJson(json, BananaIDCardInfoCache::class.java)
                 info.infoMap[cacheKey]?.frontInfo?.imagePath?.let {
                     val imageFile = File(it)
                     if (imageFile.exists()) {
@@ -65,10 +83,10 @@
                 return BananaIDCardInfoCache()
             }
             return try {
-                Gson().fromJson(infoJson, BananaIDCardInfoCache::class.java)
+                readingGson.fromJson(infoJson, BananaIDCardInfoCache::class.java)
             } catch (e: Exception) {
-                // A corrupt stored string is left in place here, whereas removeCachedInfo clears
-                // it.
+                // A string that is corrupt as a whole is left in place here, whereas
+                // removeCachedInfo clears it.
                 return BananaIDCardInfoCache()
             }
         }
@@ -79,6 +97,33 @@
         var frontInfo: IDCardFrontInfo? = null
         var backInfo: IDCardBackInfo? = null
         var timestamp: Long? = null
+    }
+
+    /**
+     * Reads infoMap entry by entry, so that one entry that cannot be converted does not take the
+     * entries of the other keys with it.
+     */
+    private class InfoMapDeserializer : JsonDeserializer<HashMap<String, IdCardInfo>> {
+        override fun deserialize(
+            json: JsonElement,
+            typeOfT: Type,
+            context: JsonDeserializationContext
+        ): HashMap<String, IdCardInfo> {
+            val entries = HashMap<String, IdCardInfo>()
+            for ((key, value) in json.asJsonObject.entrySet()) {
+                try {
+                    val info: IdCardInfo? = context.deserialize(value, IdCardInfo::class.java)
+                    // A JSON null is left out; looking up its key gives null either way.
+                    if (info != null) {
+                        entries[key] = info
+                    }
+                } catch (e: Exception) {
+                    // The key identifies a user, so it is not logged.
+                    Logger.getInstance().d("infoMap: skipped an unreadable entry")
+                }
+            }
+            return entries
+        }
     }
 
     class IDCardFrontInfo {
